The feedback menu is driven by a string array whose entries hold "title;subtitle;form title" separated by semicolons. Any entry missing a part breaks the screen. An entry with only a title crashes while the list is drawn. An entry without a form title crashes when the user taps it. A blank entry shows as an empty row.

The menu should tolerate incomplete entries:
- Blank entries are left out.
- A missing subtitle leaves no gap in the row.
- A missing form title falls back to the item's own title.

Well-formed entries must look and behave exactly as they do now.

Today the adapter wraps the string array as `feedbackItems` of raw strings and splits each one with `record.split(";")` every time a row is bound. It then indexes the result directly: `data[0]` and `data[1]` during binding, and `data[2]` inside the click listener. Nothing checks how many parts the split produced. The array is a translatable resource that people edit by hand, so a short entry is an easy mistake.

There are two failure points, and they surface at different moments. A record with no semicolon at all, such as "Contact us", splits into a single element. `subTitle.setText(data[1])` then throws `ArrayIndexOutOfBoundsException` while the list is being laid out, so the whole fragment fails.

A record with two parts, such as "Suggest a holiday;Tell us about it", binds fine. It crashes only when tapped, because `data[2]` is read inside `onClick`. That is the worse of the two, since it looks correct until someone uses it.

There is also a quieter trap in `String.split` without a limit: trailing empty strings are discarded. "Contact us;;" therefore yields one element, not three, even though the author plainly meant to leave two fields empty. An entry whose fields are all blank, such as " ; ; ", produces a row with empty text that still opens a form.

The fix I want is to parse each record once, in the adapter's constructor, into a small value holder with title, subtitle and form title. The parser applies the fallbacks there. Binding and clicking then only read fields that are guaranteed to be non-null.

Parsing in the constructor means the array is read and validated exactly once. It also means the list the adapter counts is already filtered. That matters for blank entries: if they were merely hidden at bind time, `getItemCount` would still count them and the list would have holes. Because `getItemId` returns the position and the comment there says the list never changes after construction, filtering up front keeps that statement true. Positions simply refer to the filtered list.

An alternative the code invites is to guard each `data[n]` access inline with length checks in `onBindViewHolder` and in the listener. That would spread the record format over two places that run at different times, and it would keep re-splitting on every bind. A dedicated parse step keeps the format knowledge in one method, next to the comment that documents it.

I am putting the holder and the parse method as private static members of the fragment rather than inside the adapter. The adapter is a non-static inner class, so it cannot declare a static nested class. The parser needs nothing from the fragment instance anyway.

For the split itself I use `split(";", -1)` so that trailing empty fields are kept and "Contact us;;" gives three parts. The title is `data[0]`. If it is empty after trimming, the record is skipped by returning null, and the constructor adds only non-null results.

The subtitle is `data[1]` when present, otherwise the empty string. The form title is `data[2]` when present and not blank, otherwise the item title. I deliberately do not trim the stored text: a well-formed entry must render character for character as before, so trimming only decides emptiness. Any fields beyond the third are ignored, which matches how the present code already uses only indices 0 to 2.

On the view side, an empty subtitle should not leave a blank line under the title. So the subtitle view goes to `View.GONE` when there is nothing to show, and back to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch is required because RecyclerView reuses holders: a row that was bound to a subtitle-less item and then recycled for a normal item would otherwise stay hidden.

The click listener becomes simpler. It captures the parsed item and puts `item.formTitle` under `FillFeedbackFormFragment.TITLE`. The `FRAGMENT_TITLE` argument, the fragment manager lookup and the transaction stay exactly as they are. I am not touching the back-stack behaviour; that is a separate question.

The field changes from `List<String>` initialised to an empty `ArrayList` and then overwritten, to a final `List<FeedbackItem>` filled in the constructor. The old comment that says the empty list is always replaced becomes false, so I rewrite it. The `Arrays` import is then unused by this class, but it is harmless and I leave it. The adapter is constructed only from `onCreateView`, and `DrawerItemClickListener` only creates the fragment with its no-argument constructor, so no outside code depends on the field's element type.

Worked examples. "Report a bug;Something broke;Bug report" currently shows "Report a bug" over "Something broke" and opens a form titled "Bug report". After the change it gives exactly the same three values, with the subtitle visible.

"Contact us" currently crashes at bind time. Afterwards it shows "Contact us" with no subtitle line and opens a form titled "Contact us".

"Suggest a holiday;Tell us about it" currently binds and then crashes on tap. Afterwards it opens a form titled "Suggest a holiday".

"Contact us;;" becomes title "Contact us", empty subtitle, and form title "Contact us". A blank string or "   ;x;y" is skipped entirely.

A test for the parse method should pin down the following:
- Three-part records round-trip unchanged, including inner whitespace.
- One-part and two-part records get the fallbacks.
- Trailing empty fields are honoured thanks to the -1 limit.
- A blank or whitespace-only title yields null.
- Extra parts are ignored.

On the adapter, a test should check that `getItemCount` equals the number of non-blank entries. It should also check that a recycled holder regains a visible subtitle when bound to a full entry after a short one.

@@ -38,18 +38,67 @@
     }
 
     /**
+     * One parsed entry of the feedback menu. All fields are non-null; subtitle may be empty.
+     */
+    private static class FeedbackItem {
+        final String title;
+        final String subtitle;
+        final String formTitle;
+
+        FeedbackItem(String title, String subtitle, String formTitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.formTitle = formTitle;
+        }
+    }
+
+    /**
+     * Parses one menu record of the form title;subtitle;form title.
+     * A missing subtitle becomes empty, a missing or blank form title falls back to the title,
+     * and parts beyond the third are ignored.
+     *
+     * @return the parsed item, or null if the record has no title
+     */
+    private static FeedbackItem parseRecord(String record) {
+        // Limit -1 keeps trailing empty fields, so "title;;" still has three parts.
+        String[] data = record.split(";", -1);
+
+        String title = data[0];
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+
+        String subtitle = data.length > 1 ? data[1] : "";
+        if (subtitle.trim().isEmpty()) {
+            subtitle = "";
+        }
+
+        String formTitle = title;
+        if (data.length > 2 && !data[2].trim().isEmpty()) {
+            formTitle = data[2];
+        }
+
+        return new FeedbackItem(title, subtitle, formTitle);
+    }
+
+    /**
      * Adapter for menu item list in this fragment.
      */
     public class FeedbackItemAdapter extends RecyclerView.Adapter<FeedbackItemAdapter.ViewHolder> {
         /**
-         * This empty list is always replaced in the constructor.
+         * Parsed menu entries, filled once in the constructor; records without a title are left out.
          */
-        private List<String> feedbackItems = new ArrayList<>();
+        private final List<FeedbackItem> feedbackItems = new ArrayList<>();
 
         public FeedbackItemAdapter() {
             // getResources() belongs to the enclosing fragment, so the adapter can only be built
             // while the fragment is attached.
-            feedbackItems = Arrays.asList(getResources().getStringArray(R.array.feedback_menu_items));
+            for (String record : getResources().getStringArray(R.array.feedback_menu_items)) {
+                FeedbackItem item = parseRecord(record);
+                if (item != null) {
+                    feedbackItems.add(item);
+                }
+            }
         }
 
         @Override
@@ -92,16 +141,20 @@
         @Override
         public void onBindViewHolder(FeedbackItemAdapter.ViewHolder holder, int position) {
 
-            final String record = feedbackItems.get(position);
+            final FeedbackItem item = feedbackItems.get(position);
 
             TextView title = (TextView) holder.mView.findViewById(R.id.feedback_menu_item_title);
             TextView subTitle = (TextView) holder.mView.findViewById(R.id.feedback_menu_item_subtitle);
 
-            // record format: title;subtitle;form title
-            final String[] data = record.split(";");
-
-            title.setText(data[0]);
-            subTitle.setText(data[1]);
+            title.setText(item.title);
+            // Holders are recycled, so visibility must be set in both branches.
+            if (item.subtitle.isEmpty()) {
+                subTitle.setText("");
+                subTitle.setVisibility(View.GONE);
+            } else {
+                subTitle.setText(item.subtitle);
+                subTitle.setVisibility(View.VISIBLE);
+            }
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +165,7 @@
                     Bundle args = new Bundle();
 
                     // The form fragment reads its heading from TITLE.
-                    args.putString(FillFeedbackFormFragment.TITLE, data[2]);
+                    args.putString(FillFeedbackFormFragment.TITLE, item.formTitle);
                     // MENU_ITEM_NUMBER is absent, so the base class reads 0 and falls back to this
                     // FRAGMENT_TITLE.
                     args.putString(HolidaysFragment.FRAGMENT_TITLE, getResources().getString(R.string.help_and_feedback));
